The sticker search tests repeat the same setup and waiting code in several places. The editor is opened on the same blue 64x36 photo in all three tests. The "idle in 100 ms rounds, up to 50 times, until something is true" loop is written out twice with different conditions. The GIF bytes and the tap on a result tile are built inline in the middle of the main test. That makes the test hard to read and easy to let drift. The setup should read once, with every existing check and timing kept exactly as it is.

The test class drives sticker search through the editor. Every test contains the same line, an `EditorTestSupport.open` call on a 64x36 PNG named photo.png in colour 0xFF3366CC. Wherever the code waits on a condition, it writes its own bounded polling loop. The loop in `search` runs while `view.searching || !view.loadingPreviews.isEmpty()`, and the main test runs a second one while `view.stickers.isEmpty()`. Both loops have the same shape: at most 50 rounds of `EditorTestSupport.idle(100)`, ending early once the condition clears. Only the condition differs.

The main test also holds two blocks of mechanics that are not what it is checking. One builds the padded 641-byte GIF: a header, three 200-byte comment sub-blocks and a trailer, together with the comments that justify the byte count. The other draws the view onto a 320x470 bitmap, reads `stickerTileRect(1)`, and dispatches a down and an up 50 ms apart at the tile centre. Both sit between the interesting assertions, so a reader has to skip about twenty lines of plumbing to follow the story: search for cat, expect two hits, tap one, expect a sticker, search for bird, expect none.

I want to pull each repeated or mechanical piece into a small private static helper beside `search`. `openPhoto` returns the activity opened on the standard photo. `idleUntil` takes a `BooleanSupplier` and runs the same 50-round, 100 ms loop until the supplier is true. `paddedGif` returns the GIF bytes. `tapTile` draws the view and taps the centre of a given tile. The tests then call these by name, and the comments about byte counts and draw-before-read move with the code they describe.

A `BooleanSupplier` parameter, rather than two separate wait helpers, fits here because the two loops really are the same loop with different exit conditions. A third wait later would cost one lambda. `java.util.function.BooleanSupplier` is in the standard library, so the only new import is that one. The lambdas capture `view`, which is assigned exactly once in both `search` and the main test, so it is effectively final and the lambdas compile.

The conditions must be inverted exactly, because the helper stops when `done` holds and the old loops continued while their condition held. For the search wait, the old condition `view.searching || !view.loadingPreviews.isEmpty()` becomes `!view.searching && view.loadingPreviews.isEmpty()`. For the sticker wait, `view.stickers.isEmpty()` becomes `!view.stickers.isEmpty()`.

Take a search whose previews finish after three rounds. Before, the loop checks the condition at i=0, 1 and 2, finds it true, idles three times, sees it false at i=3, and stops. After, `done` is false at i=0, 1 and 2 and true at i=3, so again three idles. The cap stays at 50 rounds in both waits. The single unconditional `EditorTestSupport.idle(100)` before the search wait stays in `search`, because that delay is specific to the search path, not to waiting in general.

`tapTile` keeps the draw inside it on purpose. The old comment notes that the view was drawn before its tile rectangle was read, which suggests `stickerTileRect` depends on layout done during `draw`. If the draw stayed in the test and only the touch events moved into the helper, a later caller could tap a tile on a view that was never drawn. Keeping draw, rectangle lookup and the two `MotionEvent.obtain` calls together keeps that ordering built in. The bitmap size of 320x470, the 50 ms gap between down and up, and the tile index 1 all stay the same. The index becomes an argument so "tile 1 is cat dance" still reads at the call site.

`paddedGif` produces byte for byte the same array as the inline code did: the same 21-byte head, three rounds of a 200 length byte and 200 zeros, and the same 17-byte tail, for 641 bytes. The loop that writes cat_dance.gif, Happy-Cat.gif and dog.gif then writes that array directly, and the check that the sticker file is longer than 512 bytes still holds. `ByteArrayOutputStream.write(byte[])` is declared on `OutputStream` with a checked `IOException`, so the helper needs a throws clause. I give it and `openPhoto` a plain `throws Exception`, matching the test methods. I don't know what checked exceptions `EditorTestSupport.open` or `png` declare, and the tests already declare `throws Exception` anyway.

No assertion changes. The status texts "2 stickers found", "Sticker added", "No stickers found" and "Sticker search failed" are all still checked. So are the result count, the non-null cached bitmaps, the "Happy Cat" ordering, the "GIF:cat dance" label, the 3-second duration and the red preview pixel. The cut-off download test and the stopped-server test change only in how they open the activity, so their cache and failure assertions are untouched. The server is still stopped in the `finally` block.

The comment in `search` about polling needs rewording, since the 50-round detail now lives in `idleUntil`'s own doc comment. Nothing outside this class is affected: the helpers are private, and no other file refers to this test. The file header still describes the tests correctly, so it stays as it is.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import stickers.StickerSearchServer;
 
@@ -56,15 +57,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TimelineView view = activity.editorView;
         EditorTestSupport.idle(100);
-        // Polls up to 50 rounds of idle(100) until the search is over and no preview is loading,
-        // so the results carry their bitmaps.
-        for (int i = 0; i < 50 && (view.searching || !view.loadingPreviews.isEmpty()); i++) EditorTestSupport.idle(100);
+        // Waits until the search is over and no preview is loading, so the results carry their
+        // bitmaps.
+        idleUntil(() -> !view.searching && view.loadingPreviews.isEmpty());
         return view;
     }
 
-    @Test
-    public void searchShowsResultsAndATapAddsTheGifAsASticker() throws Exception {
-        // A 1x1 GIF padded past 512 bytes with a comment extension.
+    /** Opens the editor on the 64x36 blue photo every test here starts from. */
+    private static MainActivity openPhoto() throws Exception {
+        return EditorTestSupport.open(EditorTestSupport.png("photo.png", 64, 36, 0xFF3366CC));
+    }
+
+    /** Runs up to 50 rounds of idle(100), stopping as soon as done holds. */
+    private static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) EditorTestSupport.idle(100);
+    }
+
+    /** A 1x1 GIF with a red pixel, padded past 512 bytes with a comment extension. */
+    private static byte[] paddedGif() throws Exception {
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         gif.write(new byte[]{'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, (byte) 0xFF, 0, 0, 0, 0, 0, 0x21, (byte) 0xFE});
         // Each round writes a length byte of 200 and then 200 zero bytes, 603 bytes in all, which
@@ -74,12 +84,30 @@
             gif.write(new byte[200]);
         }
         gif.write(new byte[]{0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B});
+        return gif.toByteArray();
+    }
+
+    /**
+     * Draws view so its tiles are laid out, then taps the centre of tile index with a down and an
+     * up 50 ms apart.
+     */
+    private static void tapTile(TimelineView view, int index) {
+        view.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        RectF tile = view.stickerTileRect(index);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tile.centerX(), tile.centerY(), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tile.centerX(), tile.centerY(), 0));
+    }
+
+    @Test
+    public void searchShowsResultsAndATapAddsTheGifAsASticker() throws Exception {
+        byte[] gif = paddedGif();
         // The "cat" search must ignore case to find two: cat_dance and Happy-Cat match, while dog
         // does not.
-        for (String name : new String[]{"cat_dance.gif", "Happy-Cat.gif", "dog.gif"}) Files.write(new File(folder.getRoot(), name).toPath(), gif.toByteArray());
+        for (String name : new String[]{"cat_dance.gif", "Happy-Cat.gif", "dog.gif"}) Files.write(new File(folder.getRoot(), name).toPath(), gif);
         StickerSearchServer server = new StickerSearchServer(folder.getRoot(), 0);
         try {
-            MainActivity activity = EditorTestSupport.open(EditorTestSupport.png("photo.png", 64, 36, 0xFF3366CC));
+            MainActivity activity = openPhoto();
             TimelineView view = search(activity, server.url(), "cat");
             assertEquals("2 stickers found", view.statusText);
             assertEquals(2, view.gifResults.size());
@@ -87,14 +115,8 @@
             // Titles lose the extension and have - and _ turned into spaces. Happy Cat comes
             // first, so tile 1 below is cat dance.
             assertEquals("Happy Cat", view.gifResults.get(0).title);
-            view.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-            RectF tile = view.stickerTileRect(1);
-            long now = SystemClock.uptimeMillis();
-            // A down and an up 50 ms apart at the centre of tile 1 make the tap. The view was
-            // drawn before its tile rectangle was read.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tile.centerX(), tile.centerY(), 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tile.centerX(), tile.centerY(), 0));
-            for (int i = 0; i < 50 && view.stickers.isEmpty(); i++) EditorTestSupport.idle(100);
+            tapTile(view, 1);
+            idleUntil(() -> !view.stickers.isEmpty());
             assertEquals("Sticker added", view.statusText);
             GifItem sticker = view.stickers.get(0);
             assertEquals("GIF:cat dance", sticker.label);
@@ -127,7 +149,7 @@
             } catch (Exception ignored) {
             }
         }).start();
-        MainActivity activity = EditorTestSupport.open(EditorTestSupport.png("photo.png", 64, 36, 0xFF3366CC));
+        MainActivity activity = openPhoto();
         GifMetadata gif = new GifMetadata();
         gif.sourceId = "cut";
         gif.title = "cut";
@@ -147,7 +169,7 @@
         StickerSearchServer server = new StickerSearchServer(folder.getRoot(), 0);
         // Stopped at once, so its URL points at a port where nothing answers.
         server.stop();
-        MainActivity activity = EditorTestSupport.open(EditorTestSupport.png("photo.png", 64, 36, 0xFF3366CC));
+        MainActivity activity = openPhoto();
         assertEquals("Sticker search failed", search(activity, server.url(), "cat").statusText);
     }
 }
